Activities are kept out of push and in-app handling by listing them in PushHandler.excludedActivities, but entries are matched only against the simple class name. Listing a fully qualified name has no effect, and a simple name excludes every class with that name in any package. For example, a library's SplashActivity cannot be excluded without also excluding the app's own SplashActivity. Entries should also be able to name one exact class by its fully qualified name. Existing simple-name entries must keep working as they do today, and a null list must still exclude nothing.

Each lifecycle callback except onActivitySaveInstanceState starts with the same seven-line preamble. It reads PushHandler.excludedActivities and checks whether the list contains activity.getClass().getSimpleName(). If the list is null or the name is absent, it logs msg through Logger2.debug("k", msg) and carries on. Otherwise it calls d_2.w(msg, "\nThis activity is excluded from XPush", "k") and returns. The comment in onActivityCreated already admits the weakness: two classes with the same simple name in different packages are both excluded. There is no way to express "exclude this one class".

This limits a real use case. Apps often pull in activities from libraries, and names like SplashActivity or WebViewActivity collide easily. Someone integrating push who wants to keep it away from a library's screen but not from their own has no option today. If they write the qualified name into the list, it silently matches nothing, because getSimpleName never contains dots.

The change I want is additive. An entry matches if it equals either the simple name or the fully qualified name from getClass().getName(). A simple-name entry behaves exactly as before. A qualified entry now excludes only the class it names. Entries that are qualified names did nothing until now, so the only behavioural difference is that such entries start to work. That is the point of the task, and I will say so.

Since the same test appears six times, I will move the whole preamble into one private static helper. It takes the activity and the already-built msg, does the lookup, and performs the same logging the callbacks do today: Logger2.debug("k", msg) when the activity is handled, and d_2.w with the same three arguments when it is excluded. It returns whether the callback should return. Each callback then reduces to building msg as before and returning early when the helper says so. The log strings, tags and order of calls stay as they are. The helper logs before returning, exactly where the inline code did, so nothing a reader of the logs sees changes for activities matched by simple name.

I considered adding the qualified-name check inline in each of the six copies instead. That keeps each callback self-contained, but it doubles an already long condition six times. It also invites the copies to drift, for example fixing one callback and forgetting onActivityPaused. One helper makes the matching rule a single place to read and to test. I also considered matching by suffix, so that an entry like "a.SplashActivity" would match "com.x.a.SplashActivity". I rejected it because it blurs which classes are meant, and because the simple-name rule already covers the loose case.

Nested activity classes are worth a thought. getName gives "pkg.Outer$Inner" while getSimpleName gives "Inner", so a qualified entry for a nested class has to use the dollar form. That is the standard binary name and the same string Class.forName accepts, so I think it is the right thing to document rather than special-case. Anonymous activity subclasses have an empty simple name and are not realistically listed. The contains checks use equals on strings, as before, and the list stays a raw ArrayList read from the same static field, so null entries or non-string entries behave as they already did.

The null case must stay as it is. When PushHandler.excludedActivities is null, the helper treats nothing as excluded, logs through Logger2.debug, and returns false, matching the current first branch. onActivitySaveInstanceState keeps doing nothing. It never consulted the list, and I leave it alone.

Take an example. The excluded list is ["com.example.lib.SplashActivity"], and the activity com.example.lib.SplashActivity is created. Today getSimpleName returns "SplashActivity", which is not in the list. The callback logs with Logger2.debug and goes on to save inbox settings, configure XPushService and track the activity. With the new rule, getName returns "com.example.lib.SplashActivity", which is in the list. So d_2.w logs the exclusion and onActivityCreated returns, as do the other five callbacks for that activity. The activity com.example.app.SplashActivity is handled normally under both rules, because neither of its names is listed.

A second example checks compatibility. The list is ["SplashActivity"]. Today both com.example.lib.SplashActivity and com.example.app.SplashActivity are excluded. With the new rule the simple-name comparison still matches both, so both stay excluded. The qualified-name comparison is only an extra way to match and never un-excludes anything.

Some comments have to follow the code. The header comment describes the callbacks as serving every activity whose simple class name is not in the list, and I will widen that to simple or fully qualified name. The comment in onActivityCreated explains that a null list excludes nothing and that matching uses the simple name. It moves, reworded, into the helper's javadoc, since the rule now lives there. The other callbacks carried no comment on matching, so only their code shrinks.

Nothing else needs to change. The caller registers the callbacks with registerActivityLifecycleCallbacks(new XPushActivityCallbacks()), and that constructor and the public callback signatures stay the same. PushHandler.excludedActivities keeps its type and meaning for existing values. No stored preference, server payload or intent extra is touched.

A test should pin down four cases, probably with activity stubs in two packages sharing a simple name. A null list excludes nothing. A simple-name entry excludes both classes. A qualified entry excludes only the named class. An excluded activity leaves no side effect from any of the six callbacks, for example no track call in onActivityCreated and no change to startedActivities in onActivityStarted or onActivityStopped. It would also be worth asserting that the debug log fires for handled activities and the exclusion warning for excluded ones, so the move into a helper does not quietly drop either message.

@@ -1,6 +1,7 @@
 /*
- * Lifecycle callbacks that drive push and in-app messaging for every activity whose simple class
- * name is not in PushHandler.excludedActivities; excluded activities are logged and skipped by
+ * Lifecycle callbacks that drive push and in-app messaging for every activity whose simple or
+ * fully qualified class name is not in PushHandler.excludedActivities; excluded activities are
+ * logged and skipped by
  * each callback except onActivitySaveInstanceState, which does nothing. Creation applies saved
  * settings and, the first time, configures XPushService and sets PushHandler.ready. Start and stop
  * keep ActivityTracker.startedActivities and fire foreground and background listeners when that
@@ -66,16 +67,28 @@
  */
 public final class XPushActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Logs msg and reports whether the activity is excluded from XPush. A null list excludes
+     * nothing. An entry matches either the simple class name, which excludes every class with
+     * that name in any package, or the fully qualified name (nested classes use the "Outer$Inner"
+     * form), which excludes only that one class.
+     */
+    private static boolean isExcluded(Activity activity, String msg) {
+        ArrayList excluded = PushHandler.excludedActivities;
+        Class<?> activityClass = activity.getClass();
+        if (excluded == null
+                || (!excluded.contains(activityClass.getSimpleName()) && !excluded.contains(activityClass.getName()))) {
+            Logger2.debug("k", msg);
+            return false;
+        }
+        d_2.w(msg, "\nThis activity is excluded from XPush", "k");
+        return true;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         String msg = "onActivityCreated\nActivityName\t:\t" + activity.getLocalClassName() + "\ntask\t:\t" + activity.getTaskId();
-        // A null list excludes nothing. Matching uses the simple class name, so two classes with
-        // the same simple name in different packages are both excluded.
-        ArrayList excluded = PushHandler.excludedActivities;
-        if (excluded == null || !excluded.contains(activity.getClass().getSimpleName())) {
-            Logger2.debug("k", msg);
-        } else {
-            d_2.w(msg, "\nThis activity is excluded from XPush", "k");
+        if (isExcluded(activity, msg)) {
             return;
         }
         PushSettings es = PushHandler.settings;
@@ -142,11 +155,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         String msg = "onActivityDestroyed\nActivityName\t:\t" + activity.getLocalClassName() + "\ntask\t:\t" + activity.getTaskId();
-        ArrayList excluded = PushHandler.excludedActivities;
-        if (excluded == null || !excluded.contains(activity.getClass().getSimpleName())) {
-            Logger2.debug("k", msg);
-        } else {
-            d_2.w(msg, "\nThis activity is excluded from XPush", "k");
+        if (isExcluded(activity, msg)) {
             return;
         }
 
@@ -175,11 +184,7 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         String msg = "onActivityPaused\nActivityName\t:\t" + activity.getLocalClassName() + "\ntask\t:\t" + activity.getTaskId();
-        ArrayList excluded = PushHandler.excludedActivities;
-        if (excluded == null || !excluded.contains(activity.getClass().getSimpleName())) {
-            Logger2.debug("k", msg);
-        } else {
-            d_2.w(msg, "\nThis activity is excluded from XPush", "k");
+        if (isExcluded(activity, msg)) {
             return;
         }
 
@@ -189,11 +194,7 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         String msg = "onActivityResumed\nActivityName\t:\t" + activity.getLocalClassName() + "\ntask\t:\t" + activity.getTaskId();
-        ArrayList excluded = PushHandler.excludedActivities;
-        if (excluded == null || !excluded.contains(activity.getClass().getSimpleName())) {
-            Logger2.debug("k", msg);
-        } else {
-            d_2.w(msg, "\nThis activity is excluded from XPush", "k");
+        if (isExcluded(activity, msg)) {
             return;
         }
         // e_2.u is a held intent consumed here once. An intent carrying a push message replaces
@@ -379,11 +380,7 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         String msg = "onActivityStarted\nActivityName\t:\t" + activity.getLocalClassName() + "\ntask\t:\t" + activity.getTaskId();
-        ArrayList excluded = PushHandler.excludedActivities;
-        if (excluded == null || !excluded.contains(activity.getClass().getSimpleName())) {
-            Logger2.debug("k", msg);
-        } else {
-            d_2.w(msg, "\nThis activity is excluded from XPush", "k");
+        if (isExcluded(activity, msg)) {
             return;
         }
 
@@ -479,11 +476,7 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         String msg = "onActivityStopped\nActivityName\t:\t" + activity.getLocalClassName() + "\ntask\t:\t" + activity.getTaskId();
-        ArrayList excluded = PushHandler.excludedActivities;
-        if (excluded == null || !excluded.contains(activity.getClass().getSimpleName())) {
-            Logger2.debug("k", msg);
-        } else {
-            d_2.w(msg, "\nThis activity is excluded from XPush", "k");
+        if (isExcluded(activity, msg)) {
             return;
         }
 
